When a video list item's layout does not match what its binding expects, binding fails badly. A child declared with the wrong class, such as a plain text view where the custom time info view is required, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. That message does not say which id is at fault. Missing views are already reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id, the class found and the class expected. They should stay the same exception type so existing handling keeps working.

Today `bind` looks up five children in order: ic_play, iv_image, iv_options, time_info_view and tv_title. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's class. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the current id into a readable name, so a missing view gives "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly.

The weak spot is the cast on each lookup. If the view exists but has the wrong class, the cast throws a ClassCastException before the null check is even reached. The runtime's message names two classes and nothing else. It does not say which id was involved. Two of the fields, `icPlay` and `ivOptions`, share the class AppCompatImageView, so a failure there cannot even be traced from the class names. The field comment on `timeInfoView` and `tvTitle` already warns that the layout must declare those custom classes or subclasses. That is exactly where a layout edit is most likely to go wrong, and the failure gives the least help. The root cast in the final constructor call has the same problem, and it says nothing at all about the layout.

I want every lookup to go through one small private helper. It finds the child and returns null when the child is absent, so the existing `break missingId` logic is untouched. When the child is present but is not an instance of the expected class, it throws a ClassCastException with a message built from the id's resource name, the class actually found and the class expected. It uses `Class.isInstance`, so subclasses still pass, as the field comment promises. Then `Class.cast` hands back the typed view. The helper is generic over `T extends View`, so each call site stays a single line and the local variables keep their current types.

I keep ClassCastException on purpose, instead of switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that already catches a cast failure around binding keeps catching it. Only the message gets better. Treating a wrong-class view as missing would be wrong too. The view is there, and calling it missing would send whoever reads the error looking for an id that exists.

Order of failure also stays as it is. In the present code, a wrong class at iv_image throws at the second lookup, before anything later is examined. With the helper, the type check happens at that same lookup, so the first problem in declaration order is still the one reported. A missing view after a wrongly typed one is still never reached, just as before.

The root needs its own check, because it has no child id to name. I place an `instanceof ConstraintLayout` test right before the constructor call, after all five lookups. That keeps the current behaviour where a missing child is reported even if the root is also wrong. Today the root cast only happens at that point, so moving the check earlier would change which error a broken layout produces. The message names the root's actual class and ConstraintLayout's full name.

Take an example where every view is present but time_info_view is declared as a plain TextView. Today the fourth lookup throws a ClassCastException whose text names TextView and TimeInfoView but no id. With the new lines, the fourth lookup throws a ClassCastException reading "View with ID: " plus the resource name ending in id/time_info_view, then " is a android.widget.TextView, expected com.galledex.ui.custom_view.TimeInfoView". Now take a layout with all five children but a FrameLayout root. Today the final cast throws an anonymous cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For an item where everything matches, the results are identical. The same five views come back, in the same fields and through the same constructor. The helper calls `findChildViewById` exactly as the cast lines did, and `type.cast` never fails after a successful `isInstance`. A missing view still goes through the untouched tail of `bind`. The resource name there is built the same way, and the NullPointerException text is unchanged.

A few comments have to follow. The header says `bind` casts the root and throws only the NullPointerException for a missing id. It needs to describe the new ClassCastException reporting. The comment on `id` should say it also names a wrongly typed view. The field comment about the custom classes can now say that a wrong class is reported by id. The example comment after the block stays true, because the missing time_info_view case is unchanged.

One edge case is the resource lookup inside the helper. It uses the same `getResources().getResourceName(id)` call that the missing-view path already relies on, so it brings no new failure mode. Every id passed is one of the five R.id constants, which are real resources. I build the message with `concat`, matching the existing error line. The class names come from `getClass().getName()` and `type.getName()`, so subclasses in the layout are named precisely when they are the wrong branch of the hierarchy.

A test should pin down four things. First, a fully matching item binds and exposes all five fields. Second, a missing tv_title still yields a NullPointerException whose message ends with the tv_title resource name. Third, a TextView in place of time_info_view yields a ClassCastException that mentions time_info_view, TextView and TimeInfoView. Fourth, a subclass of HtmlTextView under tv_title is accepted. A further case should use a non-ConstraintLayout root with all children present and check the root message. Another should use a wrong root with a missing child and check that the NullPointerException still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds a video list item: a ConstraintLayout root with a play icon, a ShapeableImageView, an
  * options icon, a TimeInfoView and an HtmlTextView title. bind resolves these five children in
- * declaration order and throws a NullPointerException naming the first id it cannot find.
- * Otherwise it casts the root and stores the views through the constructor, so callers can reach
- * them by field.
+ * declaration order and throws a NullPointerException naming the first id it cannot find. A child
+ * found with a class other than the one its field expects, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root), the class found
+ * and the class expected. Otherwise it stores the views through the constructor, so callers can
+ * reach them by field.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * timeInfoView and tvTitle are cast to the custom TimeInfoView and HtmlTextView classes. The
-   * layout must declare those classes, or subclasses of them, for these ids.
+   * layout must declare those classes, or subclasses of them, for these ids; bind reports any
+   * other class by id rather than with a bare cast failure.
    */
   public final TimeInfoView timeInfoView;
 
@@ -57,40 +60,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and returns it as type. Returns null when the child is
+   * missing, so the caller can report it as before. A child of any other class, subclasses of type
+   * aside, fails with a ClassCastException that names the id, the class found and type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static VideoItemBinding3 bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one, or one of the wrong class, can be
+    // named in the error.
     int id;
     missingId: {
       id = R.id.ic_play;
-      AppCompatImageView icPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_options;
-      AppCompatImageView ivOptions = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = R.id.time_info_view;
-      TimeInfoView timeInfoView = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
+      TimeInfoView timeInfoView = findChildOfType(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      HtmlTextView tvTitle = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvTitle = findChildOfType(rootView, id, HtmlTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VideoItemBinding3((ConstraintLayout) rootView, icPlay, ivImage, ivOptions,
           timeInfoView, tvTitle);
     }
